Saving a dashboard layout writes the new layout metadata before anyone checks that the target exists. If the app runtime, its config or the dashboard cannot be found, the caller gets null, yet the layout has already been stored for a dashboard the app does not have.

Store the layout only once the dashboard has been found in the given app; otherwise leave stored data alone and still return null. Successful saves must return the same JSON as today. Please also keep the assembly of the response apart from the saving steps, so it is clear when the write happens.

The problem is one of order. In innerExecute, the call to UserAppsManagerHelper.updateDashboardsLayoutViewMetaData comes right after the user context and the apps manager are fetched, before the app id and dashboard id are even read into locals. Only then does the method ask for the app runtime, its config and the dashboard. Every one of those lookups can come back null, and by then the write has run.

The present header comment admits this: it says that when any lookup finds nothing the method returns null, but the metadata write has already run. So a caller who sees null cannot tell a rejected request from one that changed stored data. Worse, the stored data may describe a dashboard that the app does not contain, and nothing in this method goes back to take it out.

Take a request with deploy id "app-7" and dashboard id "dash-99", where the runtime for "app-7" exists but its config has no "dash-99". Under the present lines the layout is stored first, then getDashboardById returns null, the block guarded by dashboard != null is skipped, and the result is null. Under the new lines getDashboardById is reached first and returns null, the same block is skipped, and the store call inside it never runs. The caller still receives null, and the stored metadata is as it was.

Now take "app-7" with "dash-1", which the config does have. Today the sequence is store, look up, read the metadata back with getDashboardViewMetaData("dash-1", false), merge, push with updateDashboard, build the JSON. Afterwards it is look up, store, read back, merge, push, build. The store still comes before the read-back, which is the one ordering that really matters here, because the merge has to see the layout that was just sent in.

The natural spot for the write is therefore the first statement inside the dashboard != null block, directly above the read of DashboardViewMetaData. At that point the runtime, the config and the dashboard have all been found, so the write has a real target. Any later and the read-back would return the old layout; any earlier and part of the check would be missing.

I consider leaving the write where it is and undoing it when a lookup fails. That needs a way to restore the previous metadata, or to delete it if there was none, and it leaves a short window in which the wrong data is stored. Checking first needs no undo at all. I also consider throwing a MiddlewareException for an unknown dashboard, but callers get null today for that case, and turning it into an error would be a separate decision about the service's behaviour. Null stays.

There is one consequence to accept openly. If an app has no runtime at the moment of the call, today's code still stores the layout although it returns null, and somebody could in theory count on that layout being picked up later. The request asks for the layout to be stored only when the dashboard is found, so this case stops storing as well. Since the answer is null both before and after, a client has never had a success signal to rely on there.

The second half of the work is about reading the method. After updateDashboard, the present code spends a couple of dozen lines, deep inside the nested conditions, on making a GetDataGenericInput, setting up a GetDashboardDetailsBEExecuter, asking it for the initial data and adding extra parameters. That has nothing to do with saving, and it hides the sequence that caused this problem in the first place. I move it into a private method, buildDashboardDetails, and innerExecute simply returns what it gives back. The lookup conditions stay nested as they are, because they now serve as the gate in front of the write.

The moved code has to behave the same. It sets the same dashboard id and deploy id on the nested input, uses the same request, passes the two true flags along with the config and the merged dashboard, and calls addAdditionalParamsToDashboard with null and false only when the JSON is not null. The method takes the merged WidgetsView as a parameter, so the JSON is still built from the updated layout and not from the one first looked up. It declares MiddlewareException and ParseException, since the nested executer's methods may throw either and innerExecute already handles its work under those types. The resource that serves these requests constructs the executer from the request alone, and that call needs nothing new.

Two null results remain possible between the write and updateDashboard: no metadata on the read-back, or a merge that returns null. In both the layout is stored but the running dashboard is not updated. I cannot check for these beforehand, because each depends on the metadata having been stored. The comment above the final return should spell out the two groups, those where nothing was stored and those where the layout was stored but not applied, and the header comment must lose its claim that the write always comes first.

One assumption deserves a check. The WidgetsView is now fetched before the metadata is stored rather than after. This is harmless as long as the helper only writes metadata and does not swap the dashboard object inside the app config. The name and the explicit merge and updateDashboard steps that follow suggest exactly that, so it is probably fine, but I want to confirm it in the helper before relying on it.

A test should pin the ordering and not just the return value, since null is returned for a missing dashboard in both versions. For a missing runtime, a missing config and an unknown dashboard id, it should assert that the result is null and that the stored metadata is untouched. For an existing dashboard it should assert that the read-back sees the submitted layout, that updateDashboard receives the merged view, and that the returned JSON carries the extra parameters. A last case, where the merge yields null, should show that the layout is stored while updateDashboard is not called.

@@ -1,10 +1,11 @@
 /*
  * Stores new layout metadata for a dashboard, applies it to the deployed dashboard in the caller's
- * app runtime, and returns the refreshed dashboard JSON. The metadata is written first. It is then
- * read back through getDashboardViewMetaData, merged into the WidgetsView and pushed with
- * updateDashboard. The JSON is built last, by reusing GetDashboardDetailsBEExecuter on the same
- * request. When any lookup finds nothing, the method returns null, but the metadata write has
- * already run.
+ * app runtime, and returns the refreshed dashboard JSON. The runtime, its config and the dashboard
+ * are looked up first. When one of them is missing, the method returns null and nothing is written.
+ * Otherwise the metadata is written, read back through getDashboardViewMetaData, merged into the
+ * WidgetsView and pushed with updateDashboard. The JSON is built last, by reusing
+ * GetDashboardDetailsBEExecuter on the same request. When the read-back or the merge gives nothing,
+ * the method also returns null, but the metadata write has already run.
  */
 package zalmerio.middleware.bl.applications.appAdminActions.executers;
 
@@ -44,10 +45,11 @@
 		UserContext userContext = getUserContext();
 		UserAppsManager userAppsManager = env.getUserAppsManager();
 
-		UserAppsManagerHelper.updateDashboardsLayoutViewMetaData(input, userAppsManager);
-
 		String appId = input.getAppDeployId();
 		String dashboardId = input.getDashboardId();
+
+		// The target is looked up before anything is stored, so that no layout metadata is left
+		// behind for a dashboard the app does not have.
 		AppRuntime appRuntime = userAppsManager.getAppRuntime(appId);
 
 		if (appRuntime != null)
@@ -59,6 +61,9 @@
 				WidgetsView dashboard = appConfig.getDashboardById(dashboardId);
 				if (dashboard != null)
 				{	
+					// Stored before the read below, which has to return the new layout.
+					UserAppsManagerHelper.updateDashboardsLayoutViewMetaData(input, userAppsManager);
+
 					DashboardViewMetaData dashViewMetaData = userAppsManager.getDashboardViewMetaData(dashboardId, false);
 
 					if (dashViewMetaData != null)
@@ -68,37 +73,14 @@
 						{
 							userAppsManager.updateDashboard(appId, dashboard);
 							
-							// The nested executer is built on the same request and given an input
-							// carrying the same dashboard and deploy ids before its methods are
-							// called directly.
-							GetDataGenericInput getDataGenericInput = new GetDataGenericInput();
-							getDataGenericInput.setDashboardId(dashboardId);
-							getDataGenericInput.setAppDeployId(appId);
-							
-							GetDashboardDetailsBEExecuter beExecuter = new GetDashboardDetailsBEExecuter(request);
-							beExecuter.setInput(getDataGenericInput);
-							
-							JSONObject dashboardObj = null;
-							
-							// The merged WidgetsView and the current appConfig are passed in, so
-							// the JSON is built from the updated layout. The two true flags are
-							// forwarded as they are.
-							dashboardObj = beExecuter.getInitialDataWithoutGadgetId(appId, dashboardId, userContext, userAppsManager, true, true, appConfig, dashboard);			
-							if (dashboardObj != null)
-							{								
-								// Extra parameters are added only when the JSON was built; a null
-								// dashboardObj is returned as null.
-								beExecuter.addAdditionalParamsToDashboard(appId, dashboardId, null, userAppsManager, false, appConfig, dashboardObj);
-							}
-							
-							return dashboardObj;
+							return buildDashboardDetails(appId, dashboardId, dashboard, appConfig, userContext, userAppsManager);
 						}
 					}
 				}
 			}
 		}
-		// Reached when the runtime, its config, the dashboard, its stored metadata or the merged
-		// dashboard is null.
+		// Nothing was stored when the runtime, its config or the dashboard is null. When the
+		// metadata read back or the merged dashboard is null, the layout was stored but not applied.
 		return null;
 	}
 
@@ -113,4 +95,32 @@
 	{
 		return NO_AUDIT;
 	}
+
+	/*
+	 * Builds the JSON returned to the caller from the already merged dashboard. It stores nothing
+	 * itself, and returns null when the nested executer gives no JSON.
+	 */
+	private JSONObject buildDashboardDetails(String appId, String dashboardId, WidgetsView dashboard, AppConfig appConfig,
+			UserContext userContext, UserAppsManager userAppsManager) throws MiddlewareException, ParseException
+	{
+		// The nested executer is built on the same request and given an input carrying the same
+		// dashboard and deploy ids before its methods are called directly.
+		GetDataGenericInput getDataGenericInput = new GetDataGenericInput();
+		getDataGenericInput.setDashboardId(dashboardId);
+		getDataGenericInput.setAppDeployId(appId);
+
+		GetDashboardDetailsBEExecuter beExecuter = new GetDashboardDetailsBEExecuter(request);
+		beExecuter.setInput(getDataGenericInput);
+
+		// The merged WidgetsView and the current appConfig are passed in, so the JSON is built
+		// from the updated layout. The two true flags are forwarded as they are.
+		JSONObject dashboardObj = beExecuter.getInitialDataWithoutGadgetId(appId, dashboardId, userContext, userAppsManager, true, true, appConfig, dashboard);
+		if (dashboardObj != null)
+		{
+			// Extra parameters are added only when the JSON was built.
+			beExecuter.addAdditionalParamsToDashboard(appId, dashboardId, null, userAppsManager, false, appConfig, dashboardObj);
+		}
+
+		return dashboardObj;
+	}
 }
